The remote's tests check the settings switches through the power key alone. Nothing shows that turning beep or vibration off also silences the number, channel, volume and mute keys, or that switches never make a silent key (volume or mute while the remote is off) start giving feedback. The off-state silence is checked piecemeal, one key per test, and the settings screen setup sits inline in a single test. I want the feedback of every key pinned down under the default settings and under each combination of the two switches, with failures that name the key.

The test class drives MainActivity from its launch intent and reads feedback through press, which runs a key action, checks whether the activity's MediaPlayer shadow is in STARTED (a beep) and whether the vibrator shadow is vibrating for exactly 50 ms, then idles the main looper two seconds. It returns "beep", "vibrate", "beep vibrate" or "". Every test but the rating test builds on that string, so the class is well placed to compare feedback across keys; it just does not do so widely.

The settings test opens the Setting activity from the menu item R.id.settings, checks the started intent names Setting, builds that activity, confirms its list has two items, and then alternates clicks on item 1 and item 0 while pressing the power key, expecting "vibrate", "", "beep" and "beep vibrate" in turn. That proves the switches reach the running remote, but only for one key. If the activity wired the feedback switches into the power handler and left the number keys, channel keys, volume keys or mute calling the media player and vibrator directly, every test in the class would still pass. The class comment itself says the tests check the feedback of every key, so the gap is between that promise and what the settings test exercises.

There is a second, quieter gap. Keys that give no feedback (volume and mute while the remote is off) are checked in two different places with different subsets: the volume test checks only the volume-up key after power off, the mute test checks only mute after power off, and nothing checks either under a changed switch. A switch that forced feedback on, instead of only allowing it, would slip through.

What I want is a way to press every key of a remote that is on and get back each press's feedback by key, so that one assertion per switch state covers everything. I will build that as a helper that returns an ordered map from a readable key name to the press result, and a second helper that asserts every entry equals one expected string, using the key name as the assertion message. A LinkedHashMap keeps the pressing order, which also makes the failure output follow the order the keys were pressed; that needs imports of java.util.LinkedHashMap and java.util.Map.

The order of presses matters because the helper must leave the remote as it found it, or consecutive rounds would drift. Number keys while on only give feedback and leave the display and mute untouched, as the number-key test already asserts. Channel up then channel down returns the counter to its starting value without ever going below it, which avoids relying on whatever the activity does under zero. Volume up and volume down are each a down touch followed by an up touch; the up touch clears the display and the mute selection, and its feedback is not recorded because no existing test says what a release gives. Mute is clicked twice so it ends unselected. Power is pressed twice, off then on, and the power test already shows that the on press leaves an empty display. So each round is nineteen recorded presses: eleven number keys, two channel keys, two volume downs, two mute clicks and two power clicks. The asserting helper reads currentChannel before and after, and checks the display is empty and mute unselected at the end, so a round that disturbs state fails at the round rather than in a later, confusing place.

For the silent keys I add a helper that presses power to turn the remote off, expects the given feedback from that press, then expects "" from volume up, volume down and mute, checks that OFF is still shown, and presses power again to turn it back on. It deliberately sends no up touch while the remote is off, because a release clears the display, and the existing volume test also stops at the down touch in that state. I can then use this helper at the end of the volume test and the mute test in place of their single-key off checks. That keeps every assertion those tests make today, volume up silent and OFF shown in one, mute silent and OFF shown in the other, and adds the other two keys; nothing is loosened.

The settings screen setup moves into its own helper that returns the ListView. It keeps the intent class-name check, the extra looper idle and the two-item count, so the existing settings test loses none of its assertions and reads as a list of switch flips and power presses as before. The new settings test reuses it, which is the real reason to extract it rather than copying seven lines.

The number-key array moves to a static final field so the number-key test and the every-key helper press the same eleven views. Keeping two copies would let them drift apart if a key were added to the layout.

I considered checking the switches against each key in separate tests, one per key kind, but that multiplies Setting activities and switch sequences with no gain; the map keyed by name already tells me which key failed. I also considered testing whether the switches persist into a fresh launch, as the rating test does for its stored value, but nothing in this class shows how Setting stores its switches, so I leave that alone rather than guess.

Take beep switched off by one click on item 1. Today the only evidence is power giving "vibrate". With the new test, assertEveryKeyGives("vibrate") makes all nineteen presses, and if, say, channel up still beeped the failure would read as a mismatch with the message "channel up", expected "vibrate" but was "beep vibrate". The following assertOffKeysStaySilent("vibrate") expects "vibrate" from the power-off press, "" from volume up, volume down and mute, OFF on screen, and "vibrate" from power on. After the fourth click, on item 0, both switches are back on and the round expects "beep vibrate" everywhere, which also shows that switching back restores every key, not just power.

With both switches off, the round expects "" from every key. That case is weaker on its own, since a key that did nothing at all would pass, but the state checks at the end of each round (channel counter restored, display empty, mute unselected) and the surrounding rounds with feedback on make it meaningful.

A default test runs the same two helpers with "beep vibrate" straight after turning the remote on and without opening settings, so the every-key baseline does not depend on the Setting activity having been built.

Finally the class comment mentions a single settings test; I update it to say the settings tests open Setting from the menu and check every key under each switch combination, so it stays accurate.

@@ -3,8 +3,9 @@
  * checks the screen text, the mute key's selected state and the feedback of every key. Every key
  * press goes through press, which runs the press, reads the activity's media player and vibrator,
  * then advances the main looper two seconds. The tests share the activity built in start; the
- * rating test replaces it with fresh launches, and the settings test flips switches in a separate
- * Setting activity while pressing keys on this one.
+ * rating test replaces it with fresh launches, and the settings tests open a separate Setting
+ * activity from the menu, flip its switches while pressing keys on this one and check every key
+ * under each combination of the two switches.
  */
 package mega.tv.remote;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The eleven number keys, shared by the number-key test and the every-key helper. */
+	private static final int[] NUMBER_KEYS = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+			R.id.imageView9, R.id.imageView10, R.id.imageView11};
+
 	/**
 	 * The rating test reassigns this with launch(), so the helpers act on the newest activity.
 	 */
@@ -62,6 +70,23 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the settings screen from this activity's menu, the way a user would, and returns its
+	 * list of switches.
+	 */
+	private ListView openSettings() {
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Setting.class.getName(), next.getComponent().getClassName());
+		Setting setting = Robolectric.buildActivity(Setting.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = setting.getListView();
+		// Item 0 switches vibration and item 1 switches beep; both start on, so each click turns
+		// one off or back on.
+		assertEquals(2, list.getCount());
+		return list;
 	}
 
 	/** Runs one press and says what feedback it gave: "beep", "vibrate", both or neither. */
@@ -98,6 +123,60 @@
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Presses every key of a remote that is on, once for each thing it can do, and returns each
+	 * press's feedback under a name for the key, in pressing order. The presses leave the remote
+	 * as they found it: on, display empty, mute unselected and the channel counter back where it
+	 * was. Volume releases are sent but not recorded.
+	 */
+	private Map<String, String> pressEveryKey() {
+		Map<String, String> feedback = new LinkedHashMap<>();
+		for (int i = 0; i < NUMBER_KEYS.length; i++) {
+			feedback.put("number key " + (i + 1), click(NUMBER_KEYS[i]));
+		}
+		// Up then down, so the counter never goes below where it started.
+		feedback.put("channel up", click(R.id.imageButton3));
+		feedback.put("channel down", click(R.id.imageButton4));
+		feedback.put("volume up", touch(R.id.imageButton1, MotionEvent.ACTION_DOWN));
+		touch(R.id.imageButton1, MotionEvent.ACTION_UP);
+		feedback.put("volume down", touch(R.id.imageButton2, MotionEvent.ACTION_DOWN));
+		touch(R.id.imageButton2, MotionEvent.ACTION_UP);
+		feedback.put("mute on", click(R.id.imageButton6));
+		feedback.put("mute off", click(R.id.imageButton6));
+		feedback.put("power off", click(R.id.imageButton5));
+		feedback.put("power on", click(R.id.imageButton5));
+		return feedback;
+	}
+
+	/**
+	 * Presses every key as pressEveryKey does and checks that each press gave the expected
+	 * feedback, naming the key on failure.
+	 */
+	private void assertEveryKeyGives(String expected) {
+		int channel = (int) ReflectionHelpers.getField(activity, "currentChannel");
+		for (Map.Entry<String, String> press : pressEveryKey().entrySet()) {
+			assertEquals(press.getKey(), expected, press.getValue());
+		}
+		// Whatever the feedback, the presses leave the remote as they found it.
+		assertEquals("", display());
+		assertFalse(activity.findViewById(R.id.imageButton6).isSelected());
+		assertEquals(channel, (int) ReflectionHelpers.getField(activity, "currentChannel"));
+	}
+
+	/**
+	 * Turns a remote that is on off, checks that both volume keys and mute then give no feedback
+	 * and leave OFF shown, and turns it back on. Both power presses must give the given feedback.
+	 * No volume release is sent while off, since a release clears the display.
+	 */
+	private void assertOffKeysStaySilent(String powerFeedback) {
+		assertEquals(powerFeedback, click(R.id.imageButton5));
+		assertEquals("", touch(R.id.imageButton1, MotionEvent.ACTION_DOWN));
+		assertEquals("", touch(R.id.imageButton2, MotionEvent.ACTION_DOWN));
+		assertEquals("", click(R.id.imageButton6));
+		assertEquals("OFF", display());
+		assertEquals(powerFeedback, click(R.id.imageButton5));
+	}
+
 	@Test
 	public void ratingNoAsksAgainAtNextStartYesStoresAndOpensStore() {
 		assertTrue(activity.alert.isShowing());
@@ -134,11 +213,8 @@
 
 	@Test
 	public void numberKeysWakeTheRemoteOrOnlyGiveFeedback() {
-		int[] keys = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
-				R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9,
-				R.id.imageView10, R.id.imageView11};
 		View mute = activity.findViewById(R.id.imageButton6);
-		for (int key : keys) {
+		for (int key : NUMBER_KEYS) {
 			// The first key wakes from the start state, the others from off with mute selected.
 			assertEquals("beep vibrate", click(key));
 			assertEquals("", display());
@@ -201,10 +277,8 @@
 			assertEquals("", display());
 			assertFalse(mute.isSelected());
 		}
-		click(R.id.imageButton5);
-		// Once off, a volume press gives no feedback and OFF stays shown.
-		assertEquals("", touch(R.id.imageButton1, MotionEvent.ACTION_DOWN));
-		assertEquals("OFF", display());
+		// Once off, volume presses and mute give no feedback and OFF stays shown.
+		assertOffKeysStaySilent("beep vibrate");
 	}
 
 	@Test
@@ -220,22 +294,13 @@
 		assertEquals("beep vibrate", click(R.id.imageButton6));
 		assertEquals("", display());
 		assertFalse(mute.isSelected());
-		click(R.id.imageButton5);
-		assertEquals("", click(R.id.imageButton6));
-		assertEquals("OFF", display());
+		// Once off, mute and the volume keys give nothing and OFF stays shown.
+		assertOffKeysStaySilent("beep vibrate");
 	}
 
 	@Test
 	public void settingsScreenSwitchesFeedbackOfTheRunningRemote() {
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Setting.class.getName(), next.getComponent().getClassName());
-		Setting setting = Robolectric.buildActivity(Setting.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = setting.getListView();
-		// Item 0 switches vibration and item 1 switches beep; both start on, so each click turns
-		// one off or back on.
-		assertEquals(2, list.getCount());
+		ListView list = openSettings();
 
 		// Power gives feedback whether it turns the remote on or off, so only the two switches
 		// decide each result below.
@@ -249,4 +314,27 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("beep vibrate", click(R.id.imageButton5));
 	}
+
+	@Test
+	public void everyKeyBeepsAndVibratesByDefault() {
+		click(R.id.imageButton5);
+		assertEveryKeyGives("beep vibrate");
+		assertOffKeysStaySilent("beep vibrate");
+	}
+
+	@Test
+	public void settingsSwitchesApplyToEveryKeyAndNeverWakeSilentKeys() {
+		ListView list = openSettings();
+		click(R.id.imageButton5);
+		// The same four item clicks as the power-only settings test walk through every
+		// combination of the two switches and end with both back on.
+		int[] items = {1, 0, 1, 0};
+		String[] expected = {"vibrate", "", "beep", "beep vibrate"};
+		for (int i = 0; i < items.length; i++) {
+			shadowOf(list).performItemClick(items[i]);
+			assertEveryKeyGives(expected[i]);
+			// A switch only allows feedback; keys that give none while off stay silent.
+			assertOffKeysStaySilent(expected[i]);
+		}
+	}
 }
